When a user deletes an entry in the download manager, the confirmation dialog does not say how much storage is at stake. The dialog for a running download mentions the downloaded file but gives no size. The dialog for a finished download offers to delete the file too, also without a size. People often clear this list to free space, so they have to decide blind. Both dialogs should state the size of the file that would be removed. When nothing has been downloaded, or the file is no longer there, the wording should stay as it is today.

Both delete dialogs build their text from the app name alone. For a download in progress the message is "请确认是否要删除" plus the name plus "的下载任务及下载文件。", so it says a file will go but not how big it is. For a finished download the message mentions only the task, and the checkbox labelled "同时删除文件" decides whether the file goes as well. That checkbox is the real storage decision, and it is the place that most needs a number.

The two cases need different sources for the size. A running download carries its own counter, `downloading.getDownloadSize()`, which is the right figure because only the part fetched so far can be freed; the full app size would overstate it. A finished download has a path, `downloaded.getFullPathFileName()`, and the length of the file at that path is what deletion actually returns to the user. I prefer the file itself to any recorded size, because a file cleared by other means should not be advertised as space to gain.

I want one small formatter for both dialogs, so that they look alike and agree on when to stay silent. `formatSizeSuffix` takes a byte count and returns either an empty string or the size in full-width parentheses, using the existing `FileSizeFormat.formatBytes`. Appending the size as a suffix keeps the Chinese sentences intact. In the running case it goes before the closing "。", directly after "下载文件", so the size clearly belongs to the file. In the finished case it goes on the checkbox label and not in the message, because the message only asks about the task and the file is removed only if the box stays ticked.

Take a running download called Foo with 0 bytes fetched. Today the message is "请确认是否要删除Foo的下载任务及下载文件。", and with the new lines it is the same, because the suffix is empty. With 5242880 bytes fetched, today's message is still that one, while the new one reads "请确认是否要删除Foo的下载任务及下载文件（…）。", with the formatted 5242880 bytes between the parentheses. A finished Foo whose file is 5242880 bytes long keeps its message, and its checkbox changes from "同时删除文件" to "同时删除文件（…）" with the same formatted value.

The missing-file cases should fall back without extra branches in the dialogs. `File.length()` returns 0 for a file that does not exist, and the suffix is empty for zero or less, so the label goes back to its present text. An empty or null path needs its own check, because `new File(null)` would throw; `getFileSize` answers 0 for it. I would rather show no size than "0", which would look like a fault.

I read both sizes inside the click handler, when the dialog is about to open. Reading the file length while binding would touch storage for every row scrolled into view, for a number most users never ask for. One length lookup per click is cheap. The running figure is therefore a snapshot: if the download goes on while the dialog is open, the text does not follow. That is acceptable for a confirmation, and keeping an open dialog in step would take far more machinery than it is worth.

What the buttons do must not move. The finished dialog still opens with the box ticked, still sets `deleteFilesOnRemove` to true beforehand, and still passes that flag to `viewModel.updateDownload`. The constructor is untouched, so the activity creates the adapter exactly as before. There is also a `DeleteWithFilesClickListener` that takes this adapter along with a title, a URL and an item; if it opens a delete dialog of its own, whether that one should show a size still has to be checked.

A test should pin down the text in both dialogs for a positive size, for zero, and, in the finished case, for a path whose file is gone and for an empty path. It should also confirm that the size sits on the checkbox label and not in the finished message. Long sizes next to the checkbox deserve a look on a narrow screen, since the label grows by the formatted size and two parentheses.

@@ -4,7 +4,8 @@
  * DownloadManagerViewModel flags. These only update cached fields and restyle the header buttons,
  * which are captured when their header row is bound. A separate progress stream refreshes rows
  * already on screen by matching each row's content-id tag in boundHolders. Delete actions open
- * confirmation dialogs that end in viewModel.updateDownload, and the download buttons call
+ * confirmation dialogs that state the size of the file to be removed, when there is one, and end
+ * in viewModel.updateDownload. The download buttons call
  * viewModel.addItem. Every observer uses the activity as lifecycle owner, so updates stop when it
  * is destroyed.
  */
@@ -42,6 +43,7 @@
 import com.cmic.filedownloader.been.Item;
 import com.cylalix.wicity.china.R;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 
@@ -409,7 +411,10 @@
             deleteLayout.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    CommonDialogs.showTwoButtonDialog(mContext, "删除", "请确认是否要删除" + appName + "的下载任务及下载文件。",
+                    // Only the part fetched so far can be freed, so the total app size is not used.
+                    // The value is a snapshot taken when the dialog opens.
+                    String sizeSuffix = formatSizeSuffix(downloading.getDownloadSize());
+                    CommonDialogs.showTwoButtonDialog(mContext, "删除", "请确认是否要删除" + appName + "的下载任务及下载文件" + sizeSuffix + "。",
                             null, new CommonDialogs.OnDialogClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog) {
@@ -516,6 +521,9 @@
                 // Reset before each dialog so that it matches the checkbox, which opens checked
                 // (the true argument below).
                 deleteFilesOnRemove = true;
+                // The size goes on the checkbox label, because the file is removed only if the box
+                // stays checked. It is read on click, so binding a row does not touch the file.
+                String sizeSuffix = formatSizeSuffix(getFileSize(downloaded.getFullPathFileName()));
                 CommonDialogs.showCheckDialog(mContext, "删除", "请确定是否要删除" + finalAppName + "的下载任务。",
                         null, "取消", "确定", new CommonDialogs.OnDialogClickListener() {
                             @Override
@@ -530,7 +538,7 @@
                                 viewModel.updateDownload(url, sdkItem, deleteFilesOnRemove);
                                 CommonDialogs.dismissDialogIfSafe(mContext, dialog);
                             }
-                        }, "同时删除文件", true, new CommonDialogs.OnCheckListener() {
+                        }, "同时删除文件" + sizeSuffix, true, new CommonDialogs.OnCheckListener() {
                             @Override
                             public void onClick(CheckBox checkBox) {
                                 deleteFilesOnRemove = checkBox.isChecked();
@@ -547,6 +555,28 @@
                 viewModel.addItem(sdkItem);
             }
         });
+    }
+
+    /**
+     * Formats the space that a delete would free, ready to be appended to a dialog text. The result
+     * is empty when there is nothing to free, so the text then reads as it does without a size.
+     */
+    private static String formatSizeSuffix(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        return "（" + FileSizeFormat.formatBytes(bytes) + "）";
+    }
+
+    /**
+     * Returns the length of the file on disk, or 0 if the path is empty or the file is gone.
+     */
+    private static long getFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        // File.length() already returns 0 for a file that does not exist.
+        return new File(path).length();
     }
 
     /**
